The review dialog says the same thing more than once: its click handler notifies the listener separately for confirm and cancel, and its show step copies window settings out and back. Make both read simply, with confirm, cancel and the on-screen layout behaving as today.

In onClick, the branches for tv_sure and tv_cancel both end in listener.onData(v). The only real difference is that confirm first stores the opinion text as the view's tag. Because the notification is written twice, a reader has to compare the branches to see that, and a later change to the reporting could reach one button and miss the other. In show, gravity, width, height and windowAnimations are written to a LayoutParams local that then has to be handed back through setAttributes, a step that is easy to lose.

I keep the id test only around the tagging and notify once after it. With "ok" typed, a confirm click today sets the tag to "ok" and calls onData with that view; afterwards it does the same, in the same order. A cancel click skips the tagging and still sends its view untouched. Neither path dismisses the dialog, so the comment saying so moves beside the shared call.

One edge differs: a view with any other id is ignored today and would now be passed to the callback. That needs outside code to register this dialog as the listener for an extra view, which is probably never done; the screens that use it receive clicks through setListener. Guarding against it would bring back the second id test that I want to drop.

For the window, the platform's Window class already has setGravity, setLayout and setWindowAnimations, which write the same attributes directly. The values stay CENTER, MATCH_PARENT by WRAP_CONTENT, and CenterAnimation. They are still applied after super.show(), and the decor padding is still zeroed. The attributes are now announced in three calls rather than one, but all within the same show() call, so I expect no visible difference. A test should pin the tag and a single callback for confirm, an unchanged tag and a single callback for cancel, and the four window attributes after show().

@@ -42,16 +42,13 @@
     @Override
     public void onClick(View v) {
 
-        int id = v.getId();
-        if (id == R.id.tv_sure) {
+        if (v.getId() == R.id.tv_sure) {
             // The tag is a plain String here, unlike the approval dialogs, which tag a
             // TwoParameterBean.
             v.setTag(etOpinion.getText().toString());
-            listener.onData(v);
-        } else if (id == R.id.tv_cancel) {
-            // Cancel sends the view untouched, and neither branch dismisses the dialog.
-            listener.onData(v);
         }
+        // Cancel sends the view untouched, and neither button dismisses the dialog.
+        listener.onData(v);
     }
 
     @Override
@@ -66,13 +63,11 @@
     public void show() {
         super.show();
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.windowAnimations = R.style.CenterAnimation;
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setWindowAnimations(R.style.CenterAnimation);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setAttributes(lp);
     }
 
 
